The tests for editing a stored deck claim that closing the editor changes nothing, but they close an editor in which nothing was typed and never look at the deck before it is deleted. They also never pass the outcome of a close or a delete back to the deck picker. A close that saved by mistake, or a picker that kept showing a deleted deck, would go unnoticed. Please cover closing with unsaved edits, and check what the picker lists after a close and after a delete, including that other decks survive.

The loop at the end of the edit test visits the home item and then the delete item. Its comment says that the home button leaves the deck unchanged, yet no assertion runs between the two passes. The first look at the database comes after the delete, when both the decks and the phrases are expected to be empty. So the claim about closing is written down but not tested.

There is a second weakness in the same loop. It builds the editor, waits for deckToEdit and clicks home straight away, so nothing differs from the stored deck. Adding an assertion after the home click would therefore not be enough. If closing saved by mistake, it would write back the same title and the same phrases, and the assertion would still pass.

The stored values show this. Before the loop the deck is called "New" and its phrases are "c" and "b". Under the present lines, a close that saved would store "New", "c" and "b" again, which is the same as storing nothing. If the title is first set to "Unsaved", the first phrase to "unsaved" and the second phrase row is deleted, the same faulty close would store "Unsaved" with the single phrase "unsaved". The checks for "New" and for "c", "b" would then fail.

I make all three kinds of unsaved edit because they could fail separately. The title, the text of a phrase and the removal of a row are different changes, and a row's delete button could plausibly act on storage at once instead of waiting for a save. Comparing the name and the whole phrase list after the close covers all of them. These two checks have the same form as the ones that already follow the save.

The picker is the other gap. Only save calls receiveResult on the picker, while the loop waits for isFinishing and stops there. The picker is therefore never told that the editor closed or that the deck was deleted. The test asserts that deleting gives RESULT_OK, but that code matters only because the picker can react to it, and the reaction is not exercised.

The sequence inside save is already right for every exit: click a menu item, wait until the editor is finishing, then answer the picker's request. Only the item is fixed. I move the body into leave, which takes the item as a parameter, and keep save as a one-line call to it with R.id.save. The tests that call save keep their meaning, and the home and delete exits gain the same handover to the picker.

A smaller step would be to keep rebuilding the editor from editorIntent and call receiveResult after each pass. I prefer not to, because the picker would then get several results for one request, which is not what a user can cause. Depending on how the picker registers for its result, a second answer to the same request might also be ignored. Clicking the row's edit button again creates a fresh request each time.

That route needs three steps: wait for the row and click it, build the editor, and wait for deckToEdit. The edit test and the scrolling test both spell these out today, so I put them in openEditorOn, which takes the deck's title. The explanation of why deckToEdit is awaited moves there too. The comment beside editorIntent has to change, since no later editor is rebuilt from that intent any more, and the header has to say that every exit reports to the picker.

Reopening through the picker brings a useful extra check in the edit test. After the save the deck can be found only under "New", so openEditorOn("New") succeeds only once the picker has reloaded the renamed row. The reload may take a moment, but the lookup is polled by waitFor, so a row that appears late is not a problem. After the close the same title must still be there for the second opening.

Deleting the only deck is a weak check of the picker, because pickerRows could also be empty for other reasons, such as a list that is not filled yet. I therefore add a test with two stored decks, "Kept" and "Gone". It first opens "Gone" and closes it untouched, which preserves the plain close that the loop exercised, and expects both titles. Then it deletes "Gone" and waits until one row is left, whose title must be "Kept".

The same test also looks at the database after the delete: the deck names must be just "Kept", and its phrases must still be "k". With a single stored deck, a delete that cleared every deck or every phrase would look correct. With two, it is caught. The existing checks that the edited deck and its phrases are gone stay where they are, so the edit test still covers removal of the deck's own data.

One assumption deserves a check when this runs: closing with unsaved edits finishes the editor directly, as the present comment about the home button says. If the editor asked for confirmation in that case, leave would wait for isFinishing in vain and the test would fail there. I do not assert the result code of a close, because the stored deck and the picker's rows are what a user notices. For the delete, RESULT_OK is still asserted, now on the value that leave returns.

@@ -1,10 +1,10 @@
 /*
  * Drives the deck editor the way a user reaches it. A DeckPickerActivity is built, and a menu item
  * or a row's edit button makes it start the editor for a result; that intent then builds the
- * CreateDeckActivity. Saving waits for the editor to finish and hands its result code back to the
- * picker, so the picker's reload can be checked. The editor's list holds the title row at position
- * 0, phrase rows after it and the add row last. Tests reach these through rows(), which lays the
- * list out tall enough to bind every row.
+ * CreateDeckActivity. Leaving the editor, by saving, closing or deleting, waits for it to finish
+ * and hands its result code back to the picker, so what the picker then lists can be checked. The
+ * editor's list holds the title row at position 0, phrase rows after it and the add row last. Tests
+ * reach these through rows(), which lays the list out tall enough to bind every row.
  */
 package com.sybera.integritybytes.mobile.deckEditing
 
@@ -51,8 +51,8 @@
         .associate { it.findViewById<TextView>(android.R.id.text1).text.toString() to it.findViewById<View>(R.id.editDeck) }
 
     private fun openEditor() {
-        // The intent is kept so that save() can answer the picker's request with the editor's
-        // result, and so that later editors can be rebuilt from it.
+        // The intent is kept so that leave() can answer the picker's request with the editor's
+        // result.
         editorIntent = shadowOf(picker).nextStartedActivityForResult.intent
         editor = Robolectric.buildActivity(CreateDeckActivity::class.java, editorIntent).setup().get()
     }
@@ -62,8 +62,23 @@
      */
     private fun phraseRow(position: Int) = rows(list)[position].findViewById<EditText>(R.id.text)
 
-    private fun save(): Int {
-        shadowOf(editor).clickMenuItem(R.id.save)
+    /**
+     * Opens the editor on a stored deck through its row's edit button. deckToEdit fills in after a
+     * load, so the rows can be read only once it is non-null.
+     */
+    private fun openEditorOn(title: String) {
+        waitFor { pickerRows()[title] }.performClick()
+        openEditor()
+        waitFor { editor.deckToEdit }
+    }
+
+    private fun save() = leave(R.id.save)
+
+    /**
+     * Leaves the editor through a menu item, answers the picker and returns the result code.
+     */
+    private fun leave(item: Int): Int {
+        shadowOf(editor).clickMenuItem(item)
         // Finishing can follow background work, so the flag is polled rather than read once.
         waitFor { editor.isFinishing.takeIf { it } }
         shadowOf(picker).receiveResult(editorIntent, shadowOf(editor).resultCode, null)
@@ -121,10 +136,7 @@
         openPicker()
         // The stored deck has the default custom origin, so its row's edit button can be clicked
         // to open the editor on it.
-        waitFor { pickerRows()["Old"] }.performClick()
-        openEditor()
-        // deckToEdit fills in after a load, so the rows are read only once it is non-null.
-        waitFor { editor.deckToEdit }
+        openEditorOn("Old")
         assertEquals("Old", (rows(list)[0] as EditText).text.toString())
         assertTrue(editor.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.delete).isVisible)
         (rows(list)[0] as EditText).setText("New")
@@ -134,15 +146,19 @@
         // Editing replaces the first phrase in place and keeps the second, in order.
         assertEquals(listOf("c", "b"), dao { it.getDeckPhrases(deck.id) }.map { it.value })
 
-        // The same intent opens the editor twice more. The home button closes it and leaves the
-        // deck unchanged; then the delete item removes the deck and its phrases with an OK result.
-        for (item in listOf(android.R.id.home, R.id.delete)) {
-            editor = Robolectric.buildActivity(CreateDeckActivity::class.java, editorIntent).setup().get()
-            waitFor { editor.deckToEdit }
-            shadowOf(editor).clickMenuItem(item)
-            waitFor { editor.isFinishing.takeIf { it } }
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        // The picker now lists the deck under its new title. The home button closes the editor and
+        // drops a changed title, a changed phrase and a deleted row alike.
+        openEditorOn("New")
+        (rows(list)[0] as EditText).setText("Unsaved")
+        phraseRow(1).setText("unsaved")
+        rows(list)[2].findViewById<View>(R.id.delete).performClick()
+        leave(android.R.id.home)
+        assertEquals("New", dao { it.loadDeck(deck.id) }.name)
+        assertEquals(listOf("c", "b"), dao { it.getDeckPhrases(deck.id) }.map { it.value })
+
+        // The delete item removes the deck and its phrases with an OK result.
+        openEditorOn("New")
+        assertEquals(Activity.RESULT_OK, leave(R.id.delete))
         assertEquals(emptyList<Any>(), dao { it.getDecks() })
         assertEquals(emptyList<Any>(), dao { it.getDeckPhrases(deck.id) })
     }
@@ -151,9 +167,7 @@
     fun aPhraseScrolledOffAndBackStillRecordsItsEdit() {
         val deck = storeDeck("Long", (1..30).map { "p$it" })
         openPicker()
-        waitFor { pickerRows()["Long"] }.performClick()
-        openEditor()
-        waitFor { editor.deckToEdit }
+        openEditorOn("Long")
         layOut(list, 800)
         // Scrolling one pixel past the top of row 2 takes row 1 fully off screen, so its holder is
         // recycled, as the null check confirms. Scrolling back binds a holder again before the
@@ -168,6 +182,24 @@
     }
 
     @Test
+    fun pickerKeepsAClosedDeckAndDropsOnlyTheDeletedOne() {
+        val kept = storeDeck("Kept", listOf("k"))
+        storeDeck("Gone", listOf("g"))
+        openPicker()
+        // Closing an untouched editor leaves both rows in the picker.
+        openEditorOn("Gone")
+        leave(android.R.id.home)
+        assertEquals(setOf("Kept", "Gone"), waitFor { pickerRows().takeIf { it.size == 2 } }.keys)
+
+        openEditorOn("Gone")
+        assertEquals(Activity.RESULT_OK, leave(R.id.delete))
+        assertEquals(setOf("Kept"), waitFor { pickerRows().takeIf { it.size == 1 } }.keys)
+        // The other deck keeps its phrases as well as its row.
+        assertEquals(listOf("Kept"), dao { it.getDecks() }.map { it.name })
+        assertEquals(listOf("k"), dao { it.getDeckPhrases(kept.id) }.map { it.value })
+    }
+
+    @Test
     fun onlyPhraseRowsCanBeDraggedOrDroppedOn() {
         openPicker()
         shadowOf(picker).clickMenuItem(R.id.create_new_deck)
